The mask-driven copy of a registry record ignores most of its mask. Only eight bits are honoured: amendmentReason, the two representative addresses, registrationTerm, notes and the three lists. Setting the bit for country, status, ruNumber, the dates, the codes, productionSites, the authorized representative fields or rznId changes nothing. The argument wins, so a caller asking to keep those values silently gets whatever it passed, and a null placeholder makes the copy throw. Every field's bit should work at its position in the parameter list, so that keeping a value from the original works for all twenty-two fields.

The copy method resolves each field from either the original record or the matching argument according to a bit in mask. The bit number is the field's position in the parameter list, with country as bit 0. The bits it honours today match that scheme: 2048 for amendmentReason (position 11), 16384 and 32768 for the location and legal addresses (14 and 15), 65536 for registrationTerm (16), 131072 for notes (17), and 524288, 1048576 and 2097152 for the three lists (19 to 21). The gaps are positions 0 to 10, 12, 13 and 18, which are country through productionSites, authorizedRepresentative, authorizedRepresentativeAddress and rznId. For those fourteen fields the argument is always used, and the comment above the resolution admits as much.

That contradicts the method's own contract. The comment directly above copy says set bits in mask mark fields that keep the original's values, with no exceptions. The comment before the null checks says the checks run on the resolved values, so a null argument passes when its bit is set. That second promise is already false today for the first eight checks. They are handed the raw country, ruNumber, erulRecordId, nomenclatureCode, okpd2, productionSites, authorizedRepresentative and authorizedRepresentativeAddress arguments, because nothing was ever resolved for them. Only the last six checks receive the resolved values. The uneven half of the scheme is a bug, not a design choice.

The consequences split into two groups. For the eight non-null fields in the gap, a caller that passes null as a placeholder and sets the bit gets an exception from Intrinsics.checkNotNullParameter, although it asked for the original's value. For status, the four date strings and rznId, null is allowed, so nothing throws. Instead the copy quietly ends up with null where the original held a value. That second case is worse, because nothing signals it. For a registry entry, losing ruNumber, erulRecordId or rznId on a copy that was meant to keep them produces a record that no longer points at the same registration.

Here is a concrete case. The original has country "RU", ruNumber "123" and rznId 42. copy is called with country "RU", ruNumber null, every other argument taken from the original, rznId null, and mask 4 + 262144 = 262148, meaning keep ruNumber and rznId. Today bit 4 is never read, so ruNumber stays null and the ruNumber check throws before any record is built. If the caller passes an empty ruNumber instead, the check passes and the copy comes out with ruNumber "" and rznId null. Both bits are simply dropped. With the fix, the same mask yields ruNumber "123" and rznId 42 from the original, and the check sees "123".

The mask used in the existing comment still works. For 133120, which is 2048 + 131072, amendmentReason and notes come from original and everything else comes from the arguments. None of the newly read bits is set in that value, so the result is identical before and after. I keep that example in the rewritten comment because it stays true.

The fix follows the pattern the method already uses. For each of the fourteen missing fields I add a resolved local, newCountry through newRznId, built from the same kind of ternary on the field's bit: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 for positions 0 to 10, 4096 and 8192 for the two authorized representative fields, and 262144 for rznId. The locals sit in parameter order between the existing ones, so the whole block reads top to bottom in the order of the signature and of the constructor.

I considered a table or a loop over bit positions. Each field has its own type and its own constructor slot, though, and the method is built from explicit per-field ternaries. One more line per field keeps it uniform and easy to check against the bit list. A reflective or array-based approach would be out of place in a class whose equals, hashCode and toString are all written out field by field.

Two more places have to follow. The first eight null checks must take the resolved locals instead of the raw arguments. Otherwise a null placeholder would still be rejected even though the resolved value is the original's non-null one. The message strings stay the parameter names, so any failure still names the same field. The return statement must also pass the resolved locals in every slot. It currently passes fourteen raw arguments. After the fix every one of its twenty-two arguments is a resolved value.

The constructor still repeats the fourteen checks on whatever copy hands it. With resolved values in every slot, the comment before the return becomes accurate for all fields, and I leave it as it is. The comment before the checks also becomes true as written, so it stays too. The comment over the bit resolution does change. It currently says only eight bits are read and every other field ignores the mask, and that would become false, so I rewrite it to say each field has one bit at its parameter position. The class header says copy takes "a few fields" from the original, which also stops being accurate. I reword it to say any of the fields can be taken.

Edge cases are few. A mask with bits above 21 set was ignored before and is still ignored. The original is read only for fields whose bit is set, as with the existing eight. If the original itself holds null in a nullable field such as status or rznId and the bit is set, the copy gets null, which the constructor allows. The original cannot hold null in a non-null field, because its own constructor refused one. A mask of 0 still takes every value from the arguments, so fully specified calls behave as before.

Caller-visible behaviour changes only for masks that set one of the fourteen previously ignored bits. Those calls now receive the original's values instead of the arguments, and calls that threw because of a null placeholder now succeed. Any caller that relied on the old behaviour would have to set a bit while wanting the argument's value, which contradicts the documented meaning of the mask. I think that is unlikely. The merge code elsewhere that picks each field from either a fresh or a current record by reading resultMap builds its values by hand and does not go through this mask. Constructor calls are untouched, including the one that passes empty strings and null for rznId.

The field names, the parameter list and the public fields stay the same. equals, hashCode and toString need no change, because they read the stored fields and not the mask.

A test should pin down each newly honoured bit on its own. Build an original with distinct values in every field. Call copy with different values, or null where the field allows it, together with a mask holding exactly one bit. Then assert that the resulting field equals the original's and that every other field equals its argument. One test should set the bit for a non-null field such as country (mask 1) with a null argument and confirm that no exception is thrown and country equals the original's. Another should set bit 262144 with a null rznId and confirm that rznId is 42. The 133120 case should keep its current result. A mask of 0 should still reproduce the arguments exactly, and a mask with all twenty-two bits set should produce a record equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one registry entry as an immutable set of public final fields: eighteen strings, a
  * nullable Integer and three raw lists. The constructor rejects null for fourteen of the
- * parameters before it assigns anything. copy takes a few fields from an existing record according
- * to mask bits and then goes through that same constructor, so its values are checked twice.
+ * parameters before it assigns anything. copy takes any of the fields from an existing record
+ * according to mask bits and then goes through that same constructor, so its values are checked
+ * twice.
  * equals, hashCode and toString all walk the fields in declaration order, so adding a field means
  * updating the constructor, copy and all three of those methods together.
  */
@@ -139,13 +140,40 @@
     // Set bits in mask mark fields that keep the original's values.
     public static RegistryRecord copy(RegistryRecord original, String country, String status, String ruNumber, String erulRecordId, String issuedAt, String expiresAt, String amendedAt, String versionStartedAt, String nomenclatureCode, String okpd2, String productionSites, String amendmentReason, String authorizedRepresentative, String authorizedRepresentativeAddress, String representativeLocationAddress, String representativeLegalAddress, String registrationTerm, String notes, Integer rznId, List rznDocuments, List rznHistory, List applicationChanges, int mask) {
 
-        // Only eight mask bits are read, one per field at its position in the parameter list with
-        // country as bit 0: 11 is amendmentReason, 14 and 15 are the two representative addresses,
-        // 16 is registrationTerm, 17 is notes, and 19 to 21 are the three lists. Every other field
-        // comes from the arguments whatever the mask holds. For mask 133120 (2048 + 131072),
-        // amendmentReason and notes come from original and the rest from the arguments.
+        // Each of the twenty-two fields has one mask bit, at its position in the parameter list
+        // with country as bit 0: 11 is amendmentReason, 14 and 15 are the two representative
+        // addresses, 16 is registrationTerm, 17 is notes, 18 is rznId, and 19 to 21 are the three
+        // lists. A field whose bit is clear comes from the arguments. For mask 133120
+        // (2048 + 131072), amendmentReason and notes come from original and the rest from the
+        // arguments.
+        String newCountry = (mask & 1) != 0 ? original.country : country;
+
+        String newStatus = (mask & 2) != 0 ? original.status : status;
+
+        String newRuNumber = (mask & 4) != 0 ? original.ruNumber : ruNumber;
+
+        String newErulRecordId = (mask & 8) != 0 ? original.erulRecordId : erulRecordId;
+
+        String newIssuedAt = (mask & 16) != 0 ? original.issuedAt : issuedAt;
+
+        String newExpiresAt = (mask & 32) != 0 ? original.expiresAt : expiresAt;
+
+        String newAmendedAt = (mask & 64) != 0 ? original.amendedAt : amendedAt;
+
+        String newVersionStartedAt = (mask & 128) != 0 ? original.versionStartedAt : versionStartedAt;
+
+        String newNomenclatureCode = (mask & 256) != 0 ? original.nomenclatureCode : nomenclatureCode;
+
+        String newOkpd2 = (mask & 512) != 0 ? original.okpd2 : okpd2;
+
+        String newProductionSites = (mask & 1024) != 0 ? original.productionSites : productionSites;
+
         String newAmendmentReason = (mask & 2048) != 0 ? original.amendmentReason : amendmentReason;
 
+        String newAuthorizedRepresentative = (mask & 4096) != 0 ? original.authorizedRepresentative : authorizedRepresentative;
+
+        String newRepresentativeAddress = (mask & 8192) != 0 ? original.authorizedRepresentativeAddress : authorizedRepresentativeAddress;
+
         String newLocationAddress = (mask & 16384) != 0 ? original.representativeLocationAddress : representativeLocationAddress;
 
         String newLegalAddress = (mask & 32768) != 0 ? original.representativeLegalAddress : representativeLegalAddress;
@@ -153,6 +181,8 @@
         String newRegistrationTerm = (mask & 65536) != 0 ? original.registrationTerm : registrationTerm;
 
         String newNotes = (mask & 131072) != 0 ? original.notes : notes;
+
+        Integer newRznId = (mask & 262144) != 0 ? original.rznId : rznId;
 
         List newRznDocuments = (mask & 524288) != 0 ? original.rznDocuments : rznDocuments;
 
@@ -163,21 +193,21 @@
         // The checks run on the resolved values, so a null argument passes when its bit is set. As
         // in the constructor, status, the four date strings, amendmentReason, notes and rznId may
         // be null.
-        Intrinsics.checkNotNullParameter(country, "country");
-
-        Intrinsics.checkNotNullParameter(ruNumber, "ruNumber");
-
-        Intrinsics.checkNotNullParameter(erulRecordId, "erulRecordId");
-
-        Intrinsics.checkNotNullParameter(nomenclatureCode, "nomenclatureCode");
-
-        Intrinsics.checkNotNullParameter(okpd2, "okpd2");
-
-        Intrinsics.checkNotNullParameter(productionSites, "productionSites");
-
-        Intrinsics.checkNotNullParameter(authorizedRepresentative, "authorizedRepresentative");
-
-        Intrinsics.checkNotNullParameter(authorizedRepresentativeAddress, "authorizedRepresentativeAddress");
+        Intrinsics.checkNotNullParameter(newCountry, "country");
+
+        Intrinsics.checkNotNullParameter(newRuNumber, "ruNumber");
+
+        Intrinsics.checkNotNullParameter(newErulRecordId, "erulRecordId");
+
+        Intrinsics.checkNotNullParameter(newNomenclatureCode, "nomenclatureCode");
+
+        Intrinsics.checkNotNullParameter(newOkpd2, "okpd2");
+
+        Intrinsics.checkNotNullParameter(newProductionSites, "productionSites");
+
+        Intrinsics.checkNotNullParameter(newAuthorizedRepresentative, "authorizedRepresentative");
+
+        Intrinsics.checkNotNullParameter(newRepresentativeAddress, "authorizedRepresentativeAddress");
 
         Intrinsics.checkNotNullParameter(newLocationAddress, "representativeLocationAddress");
 
@@ -193,7 +223,7 @@
 
         // The constructor repeats the same fourteen null checks on the resolved values, so a
         // record built here keeps the same rules as one built directly.
-        return new RegistryRecord(country, status, ruNumber, erulRecordId, issuedAt, expiresAt, amendedAt, versionStartedAt, nomenclatureCode, okpd2, productionSites, newAmendmentReason, authorizedRepresentative, authorizedRepresentativeAddress, newLocationAddress, newLegalAddress, newRegistrationTerm, newNotes, rznId, newRznDocuments, newRznHistory, newApplicationChanges);
+        return new RegistryRecord(newCountry, newStatus, newRuNumber, newErulRecordId, newIssuedAt, newExpiresAt, newAmendedAt, newVersionStartedAt, newNomenclatureCode, newOkpd2, newProductionSites, newAmendmentReason, newAuthorizedRepresentative, newRepresentativeAddress, newLocationAddress, newLegalAddress, newRegistrationTerm, newNotes, newRznId, newRznDocuments, newRznHistory, newApplicationChanges);
     }
 
     /**
